When the trade-password screen falls back to the first step, it only partly returns to that step. This happens after the two entries don't match, after the server answers with a state other than "3", after a bad response, or after a network error. The first-entry layout comes back, but the button image keeps the confirm picture set when the second step began. The user is asked to enter the password anew while the screen still shows the confirm button. Every return to the first step should bring back the first step exactly as it looked when the screen opened.

The screen is a small two-step state machine driven by `count`. On the first finished input, the `count == 1` branch does five things. It swaps `iv_button` to `R.mipmap.queren`, hides `lay_one_pwd`, shows `lay_two_pwd`, stores `firstPwd` and clears the field. Going back to the first step has two routes. The mismatch branch under `count == 2` resets the state inline. `resetPwd` handles every server outcome other than success, plus JSON failures and `onError`. Both routes zero `count`, blank the two strings, clear the field and flip the two layouts back. Neither touches `iv_button`, so the image change made on entering step two is never undone.

The cause is simple. The step change is applied in one place, but it is undone in two places, and both of those forgot the same piece. The mismatch branch even carries a comment saying it is the same state as `resetPwd`. It is a line-for-line copy, and that is why the omission appears twice. If I fix only one copy, the two routes drift apart, and the comment becomes false.

The code does not say which image the button shows on the first step. The `count == 1` branch sets `queren` from a resource id, but nothing in the file names the original resource. It comes from the layout. Hard-coding some other mipmap would be guessing. So I capture whatever the view holds right after it is looked up in `onCreate`, using `iv_button.getDrawable()`. I keep it in a field and put it back with `setImageDrawable` when resetting. This needs `android.graphics.drawable.Drawable` imported. If the layout sets no image, the captured value is null, and restoring null leaves the button blank, which is again what the screen looked like at start. Reusing the same drawable instance is fine. When `setImageResource` replaced it, the ImageView detached it, so attaching it again is the normal path.

For the duplicate, I replace the inline reset in the mismatch branch with a call to `resetPwd`. The mismatch toast stays before it, unchanged. Both routes then restore the full first step, and any future change to what the first step means has only one home. The comment there gets reworded, because "same state as resetPwd" is no longer something a reader has to trust. The javadoc on `resetPwd` also needs to mention the button image, or it stops describing the method.

Here is an example. The user enters 123456, then 654321. Today `count` reaches 2, `firstPwd.equals(secondPwd)` is false, and the toast "两次输入的交易密码不一致" shows. The layouts flip back and `count` is 0, but `iv_button` still shows `queren`. After the fix, everything else is the same, and the button again shows the drawable captured in `onCreate`.

A second example: both entries are 123456, and the server replies with `{"data":{"state":"2"}}`. Today the toast "验证码输入错误" appears, then `resetPwd` runs, and the screen returns to step one with the confirm image. After the fix, the same toast appears, and `resetPwd` also puts the original image back.

Nothing else changes. The success path for state "3" still stores `pay_pwd`, sets `RESULT_OK` and finishes without resetting. The request map and the encryption are unchanged. The `tv_chongzhi` listener still clears only the field and leaves `count` alone. The mismatch path still shows its toast first and then ends in the same state as before, with `count` at 0, both strings empty, the field cleared and the layouts flipped. The only addition is the image restore. The launching screen only starts this activity with a bundle, so nothing it relies on moves.

A test should drive two mismatching entries through the input-finished listener. It should assert that `iv_button`'s drawable is the instance held right after `onCreate`, with `lay_one_pwd` visible and `count` back at 0. A second case should feed `onError` after a matching pair and assert the same image restoration. A third should enter a mismatch and then a full new first entry. That checks the button turns to `queren` again, so restoring does not break the next step change.

@@ -9,6 +9,7 @@
 package com.TalraVik.lyg.zhgc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
      */
     private int count;
     private ImageView iv_button;
+    /**
+     * Image the button shows on the first step, taken from the layout in onCreate so that a
+     * return to the first step can put it back after the confirm image replaced it.
+     */
+    private Drawable firstStepButton;
     private String firstPwd;
     private String secondPwd;
     private KProgressHUD kProgressHUD;
@@ -62,6 +68,7 @@
         lay_two_pwd = (LinearLayout)getView(R.id.lay_two_pwd);
         payEditText = (PayEditText) getView(R.id.PayEditText_pay);
         iv_button = (ImageView)getView(R.id.iv_button);
+        firstStepButton = iv_button.getDrawable();
         mKeyboardView = (MyKeyBoardView) getView(R.id.keyboard_view);
         // The keyboard helper is built on the keyboard view and attached to the edit text below,
         // so key presses fill the password field.
@@ -94,13 +101,9 @@
                        setTradePwd();
                     }else{
                         ToastUtil.show("两次输入的交易密码不一致");
-                        // Same state as resetPwd: the user starts over from the first entry.
-                        count = 0;
-                        firstPwd = "";
-                        secondPwd = "";
-                        payEditText.clear();
-                        lay_one_pwd.setVisibility(View.VISIBLE);
-                        lay_two_pwd.setVisibility(View.GONE);
+                        // The user starts over from the first entry, with the first-step
+                        // button image back in place.
+                        resetPwd();
                     }
                 }
             }
@@ -175,13 +178,15 @@
     }
 
     /**
-     * Clears both stored entries and the field, and shows the first-entry layout again.
+     * Clears both stored entries and the field, shows the first-entry layout again and puts the
+     * first-step button image back in place of the confirm image.
      */
     private void resetPwd() {
         count = 0;
         firstPwd = "";
         secondPwd = "";
         payEditText.clear();
+        iv_button.setImageDrawable(firstStepButton);
         lay_one_pwd.setVisibility(View.VISIBLE);
         lay_two_pwd.setVisibility(View.GONE);
     }
